GetSubData finds the target row and the search column only when the names are spelled exactly as the report prints them, case included. Callers usually take these names from user input or from aliases, so a target of "east" never finds the row "East", and a search of "Jan" never finds the column "JAN". The caller then gets rows and columns other than the ones asked for. Callers should be able to choose case-insensitive matching, or a case-insensitive "contains" match, for both names. The existing GetSubData call must keep its exact, case-sensitive behaviour.

GetSubData reads the report output through GetString and keeps a limited window of rows in rowMem. It recognises two names. The target is compared with the first token of a row, once for row 1 when there is no search term and again inside the loop that reads until the target is found. The search term is compared with each token of row 1 to set columnsize. All three comparisons use String.equals, so they are exact and case-sensitive.

This is too strict for how the method is used. Member names and column headings in the report carry whatever case the outline uses. A caller that passes a name typed by a user, or taken from somewhere else in the program, can easily differ in case. For the target, a mismatch means foundTarget stays -1, and the first loop keeps reading until the output runs out. The caller probably then gets the tail of the report that happens to sit in the ring, not the rows after the target. For the search term, a mismatch leaves bSearch false and columnsize at 0, so the delivered columns are not centred at all.

The file already has a private compare helper that nothing calls. Option 1 is a whole-string case-insensitive match, option 2 a case-insensitive substring match, and a null argument gives false. That is the behaviour I want to offer, and reusing it keeps the semantics in one place. compare has no exact mode, though, and the current behaviour has to stay the default. So I add a small private matches helper. For the exact option it returns candidate != null && candidate.equals(wanted), and for the others it delegates to compare. compare returns true for option 2 when the first argument contains the second, so the candidate token goes first and the wanted name second.

I expose three public int constants: MATCH_EXACT as 0, MATCH_IGNORE_CASE as 1, and MATCH_IGNORE_CASE_SUBSTRING as 2. The values 1 and 2 equal compare's option numbers, so matches can pass the option straight through. GetDimensionHandleQuick uses the same style of int option, and an int keeps the signature plain.

For compatibility, the existing five-argument GetSubData becomes a one-line delegate that passes MATCH_EXACT. The body moves into a new six-argument overload that takes matchingOption. Existing callers such as the table model probably call the five-argument form, and they keep the exact behaviour. I considered adding a setter on the object instead, like setServerEncoding. But that would leave state behind between reports and let one caller's choice leak into another's. A parameter scoped to the call is cleaner.

An unknown option must not fall silently into compare's default branch. That branch returns false, so every comparison would fail quietly. I validate matchingOption right after the existing argument checks and throw an Exception. The message follows the pattern GetDimensionHandleQuick already uses, naming the option, the function and parameter 6. The check sits before the first GetString call, so a bad option does not consume any report output.

The three comparison sites change to call matches. The row-1 check had node != null && node.equals(target), and matches covers the null case itself. The search loop had (rowTokenizer.getNextToken()).equals(search), which would throw a NullPointerException if the tokenizer ever handed back null. With matches that case is simply no match. That only makes the code more forgiving. The target loop check tok != null && tok.equals(target) becomes matches(tok, target, matchingOption). The comment above the header logic describes columnsize as the index of the search token in row 1. I reword it to say the first token in row 1 that matches the search under the chosen option, so it stays true.

Under MATCH_EXACT every comparison gives the same answer as before. target is already rejected when null or blank, and search only reaches the comparison when it is non-null and not blank. So wanted is never null, and candidate.equals(wanted) with a non-null candidate is the old expression. Everything after the matching is untouched: status bits, ring handling, column windowing and the final GetStringVoid.

Here is an example. Target "east", no search, and the report's row 1 begins with "East". Today node.equals("east") is false, so foundTarget stays -1 and reading goes on. With MATCH_IGNORE_CASE, compare calls "East".equalsIgnoreCase("east"), which is true. lastRow becomes 1 and foundTarget becomes 1, so the second loop then fills the budget of rows after it. With MATCH_IGNORE_CASE_SUBSTRING, a target of "ast" also matches "East", because "east".indexOf("ast") is 1.

A second example uses the search column. Row 1 holds the tokens "", "Jan", "Feb", "Mar", and the caller passes "JAN". Today no token equals "JAN", so bSearch stays false and columnsize stays 0. With MATCH_IGNORE_CASE the loop stops at i equal to 1, so columnsize becomes 1 and bSearch becomes true. The centring logic then runs exactly as before.

The substring option has an edge case. The first row whose first token contains the target wins, and likewise the first heading that contains the search term. A short target like "a" can therefore stop at an early row. That is the nature of a contains match, and I document it in the javadoc of the new overload, so a caller who picks it knows what to expect. The row-1 check still applies only when there is no search term, as before. With a search term, row 1 is a header row and is never treated as the target.

Nothing outside GetSubData changes. compare keeps its signature and its documented options. matches is private. The new constants are additions. The five-argument method keeps its javadoc, which stays accurate because it still delivers the same result. The new overload gets its own javadoc describing matchingOption and pointing back to the status meanings.

A test should pin down several things. The five-argument call and the six-argument call with MATCH_EXACT produce identical output and status for the same report. MATCH_IGNORE_CASE finds a target that differs only in case, both in row 1 and further down. MATCH_IGNORE_CASE_SUBSTRING finds a target given as part of a name. A mismatching search term under MATCH_EXACT still leaves columnsize at 0. An option such as 3 throws before any GetString call, which a stub native layer could observe by counting calls.

@@ -233,6 +233,27 @@
         }
        
         return (comp==1)?true:false;
+    }
+
+    /**
+     * Matching options for the target row and the search column in GetSubData.
+     * MATCH_IGNORE_CASE and MATCH_IGNORE_CASE_SUBSTRING have the values of the
+     * options 1 and 2 of compare.
+     */
+    public static final int MATCH_EXACT                 = 0;
+    public static final int MATCH_IGNORE_CASE           = 1;
+    public static final int MATCH_IGNORE_CASE_SUBSTRING = 2;
+
+    /**
+     * MATCH_EXACT is a case-sensitive whole-string match, the other options are handed
+     * to compare. A null candidate never matches.
+     * Example: matches("Sales East", "east", MATCH_IGNORE_CASE_SUBSTRING) is true.
+     */
+    private boolean matches(String candidate, String wanted, int option)
+    {
+        if (option == MATCH_EXACT)
+            return candidate != null && candidate.equals(wanted);
+        return compare(candidate, wanted, option);
     }
 
     /**
@@ -431,6 +452,27 @@
                     int maxColumnSize, int [] status)
         throws Exception
     {
+        return GetSubData(target, search, maxRowSize, maxColumnSize, status, MATCH_EXACT);
+    }
+
+    /** 
+     * Method GetSubData works as the version above, but lets the caller choose how the
+     * target row name and the search column name are recognised.
+     * @param target - the name of the target row
+     * @param search - the column to center the delivered columns around, may be null or empty
+     * @param maxRowSize - the maximum number of rows to deliver back
+     * @param maxColumnSize - the maximum number of columns to deliver back
+     * @param status - status[0] is set as described for the version above
+     * @param matchingOption - MATCH_EXACT compares case-sensitively,
+     *    MATCH_IGNORE_CASE ignores case,
+     *    MATCH_IGNORE_CASE_SUBSTRING accepts a token that contains the name, ignoring case;
+     *    the first row or column that matches is used, any other value throws
+     * @return the rows split into columns, the first row is the headline
+     */
+    public String[][] GetSubData(String target, String search, int maxRowSize, 
+                    int maxColumnSize, int [] status, int matchingOption)
+        throws Exception
+    {
         // Header rows sit at the start of rowMem and data rows after them. Once the buffer is
         // full, data rows wrap back to index headerRowCount, so the buffer works as a ring and the
         // headers are never overwritten.
@@ -460,6 +502,9 @@
             throw new Exception("maxRowSize has to be 2 or greater");        
         if(status==null)            
             throw new Exception("input vector is null");
+        if(matchingOption != MATCH_EXACT && matchingOption != MATCH_IGNORE_CASE
+           && matchingOption != MATCH_IGNORE_CASE_SUBSTRING)
+            throw new Exception("Unsupported option "+matchingOption+" in function GetSubData, parameter 6");
         
         
         String tok;
@@ -535,7 +580,7 @@
         
         // Without a search term only row 0 is a header, and row 1 may itself be the target row.
         // With a search term, rows 0 and 1 are both headers, and columnsize becomes the index of
-        // the search token in row 1.
+        // the first token in row 1 that matches search under matchingOption.
         if(search == null || search.trim().equals(""))
         {
             headerRowCount = 1;
@@ -543,7 +588,7 @@
             
             //If there is a target in rows 2
             node = rowTokenizer.getNextToken();
-            if (node != null && node.equals(target))
+            if (matches(node, target, matchingOption))
             {
                 lastRow=row; foundTarget = 1;
             }
@@ -557,7 +602,7 @@
             i=0;
             while(rowTokenizer.hasMoreTokens())
             {
-                if((rowTokenizer.getNextToken()).equals(search))
+                if(matches(rowTokenizer.getNextToken(), search, matchingOption))
                 {
                     columnsize = i;
                     bSearch = true;
@@ -635,7 +680,7 @@
             
              rowTokenizer = new OMComTabTokenizer(rowMem[row]);
              tok = rowTokenizer.getNextToken();  //first element
-             if (tok != null  && tok.equals(target))// node name
+             if (matches(tok, target, matchingOption))// node name
              {
                  lastRow=row; //we have information from lastRow to the end
                  foundTarget = 1;
